The complaint history adapter can only show the list it was built with. When the history is loaded again, more records arrive, or the screen wants to start over, nothing in the adapter updates the list and tells the RecyclerView. Each caller would have to change the shared list and pick the right notify call itself, which is easy to get wrong and can leave stale or mismatched cards on screen. The adapter should be able to replace its records, append more, or clear them, and refresh the cards correctly each time. Existing construction must keep working.

The adapter keeps the constructor's ArrayList by reference in dataSet. getItemCount returns dataSet.size(), and onBindViewHolder reads the six string fields of dataSet.get(listPosition). The field's own comment says the gap outright: later changes to the shared list show up on the next count or bind, but nothing in the class tells the RecyclerView about them. The screen that owns the adapter builds it once with new CustomAdapter_ComplaintHistory(data). So any refresh of the complaint history today means changing that list from outside and then calling one of the notify methods on the adapter by hand.

That is fragile in a specific way. If the caller adds to the list and forgets to notify, the RecyclerView is not told, so the new cards show up only when it next reads the count. If it clears the list without notifying, a later layout pass can ask to bind a position that no longer exists, and dataSet.get(listPosition) throws. The adapter is the one object that knows both the list and the RecyclerView contract, so the update operations belong in it.

I want three operations that match what a history screen actually does. The first replaces everything, for example after the history is loaded again. The second appends a further batch of records. The third empties the list before a new lookup. Each changes dataSet and sends the notification that fits the change, so the count and the bound cards cannot drift apart.

For a full replacement I swap the reference and call notifyDataSetChanged. The new list can differ from the old one in any way, so a coarse refresh is the honest signal. Swapping instead of copying keeps the existing habit of holding the caller's list by reference, and it also works when the caller passes the same list it has just refilled. A null argument becomes a fresh empty ArrayList, so a failed load shows no cards instead of throwing NullPointerException inside getItemCount.

For appending I use notifyItemRangeInserted instead of another full refresh. The RecyclerView can then animate only the new cards and keep the ones already bound. The range starts at dataSet.size() taken before addAll, and its length is the size of the incoming batch. Take a list of three records and a batch of two. The start is 3, positions 3 and 4 are inserted, and getItemCount then returns 5. Under the present lines the adapter offers no way to do this at all. The caller has to make the same calculation and the same call itself.

There is one trap here. If a caller passes the adapter's own list as the batch, ArrayList.addAll copies it first and the list doubles, but reading more.size() after addAll would give the doubled size. So I record the batch size before adding. The parameter is a plain List rather than ArrayList, because appending only needs addAll, and the caller might hold a sublist or some other List. That needs a java.util.List import next to the existing ArrayList one. An empty or null batch returns early, so no zero-length insert notification is sent.

For clearing I record the count, clear the list, and call notifyItemRangeRemoved(0, count). When the list is already empty I return early. A list of three gives a removal of positions 0 through 2, and getItemCount then returns 0.

Because dataSet is still the caller's list after the constructor, addComplaints and clearComplaints change that same list. This matches how the class already treats the list, but it is a behaviour a caller can notice, so the field comment and the class header need to say it. The field comment also has to stop claiming that nothing here notifies the RecyclerView. It should now say that these methods notify, while direct changes to the list still need a notify call from whoever makes them. I keep the constructor exactly as it is, so the existing construction compiles and behaves the same. onBindViewHolder and onCreateViewHolder do not change. The comment in getItemCount stays true as long as every change goes through these methods, and I add a sentence saying so.

I am not introducing DiffUtil or a copied, immutable list. A diff would need equality rules on DataModel_ComplaintHistory that the model class probably lacks. Copying would quietly change the reference-sharing behaviour the screen may rely on. All the notify methods come from RecyclerView.Adapter, which the class already extends, so nothing new from outside is needed.

A test should check each path against getItemCount and an observer registered on the adapter. Replacing should leave getItemCount equal to the new list's size and fire a full change. Replacing with null should leave it at 0. Appending two records to three should report an insertion at position 3 with count 2 and leave a size of 5. Appending the adapter's own list of three should report position 3, count 3, and a size of 6. Appending an empty batch should fire nothing. Clearing three records should report a removal at 0 with count 3, and clearing an empty adapter should fire nothing.

These checks pin both halves of each operation: the state of the list afterwards and the exact notification sent. Together they are the contract the adapter now takes over from its callers.

@@ -3,7 +3,8 @@
  * one card layout, and MyViewHolder looks up its six text views once. onBindViewHolder then copies
  * the six string fields of the record at the given position into those views. getItemCount reports
  * the list size, so the adapter shows the records of the list it was given, which it keeps by
- * reference.
+ * reference. replaceComplaints, addComplaints and clearComplaints change the records shown and
+ * notify the RecyclerView; the latter two change the caller's list itself.
  */
 package com.alvevex.complaints_history_report;
 
@@ -16,12 +17,14 @@
 import com.alvevex.aanil.tgspdcl_prepaidmeter_consumer.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomAdapter_ComplaintHistory extends RecyclerView.Adapter<CustomAdapter_ComplaintHistory.MyViewHolder> {
 
     /**
-     * The constructor's list, shared with the caller, so later changes to it show up on the next
-     * count or bind, but nothing here notifies the RecyclerView of them.
+     * The list given to the constructor or to replaceComplaints, shared with the caller, so later
+     * changes to it show up on the next count or bind. Changes made through the methods below
+     * notify the RecyclerView; changes made directly to the list still need a notify call.
      */
     private ArrayList<DataModel_ComplaintHistory> dataSet;
 
@@ -54,6 +57,42 @@
 
     public CustomAdapter_ComplaintHistory(ArrayList<DataModel_ComplaintHistory> data) {
         this.dataSet = data;
+    }
+
+    /**
+     * Shows a new set of complaint records in place of the current ones, for example after the
+     * history is loaded again. A null list is shown as no cards.
+     */
+    public void replaceComplaints(ArrayList<DataModel_ComplaintHistory> data) {
+        this.dataSet = data != null ? data : new ArrayList<DataModel_ComplaintHistory>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the ones already shown and animates only the new cards in.
+     */
+    public void addComplaints(List<DataModel_ComplaintHistory> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Sizes are read before addAll, so passing the adapter's own list still reports the
+        // right range.
+        int start = dataSet.size();
+        int added = more.size();
+        dataSet.addAll(more);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Removes every record shown, for example before a new lookup, and removes their cards.
+     */
+    public void clearComplaints() {
+        int count = dataSet.size();
+        if (count == 0) {
+            return;
+        }
+        dataSet.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -92,7 +131,8 @@
     @Override
     public int getItemCount() {
         // Binding uses the same list, so each position from zero to size minus one indexes a real
-        // record; an empty list shows no cards.
+        // record; an empty list shows no cards. This holds as long as the list is changed through
+        // the methods above, which notify the RecyclerView of each change.
         return dataSet.size();
     }
 }
